The Bluetooth scan screen works, but its code says several simple things the long way. The broadcast receiver holds all the rules for adding a device row. The action bar setup asks for the action bar four times and fills the middle of onCreate. The state line turns every text resource into a string before showing it. The duplicate check takes a lookup and then a separate store. I want the screen tidied so each job sits in one short place and reads plainly. What the screen shows, and when, must not change.

The activity does three things: it sets up a custom action bar title, lists devices that classic discovery reports, and keeps a one-line scan state up to date. All three work, but each one is written more loosely than it needs to be. The next person to touch the screen has to read past that noise before they can see what the screen actually does.

Start with the receiver. In the ACTION_FOUND branch, onReceive reads the device extra, checks it for null, checks `addresses.contains(device.getAddress())`, falls back to the bt_unknown_device text when getName returns null, records the address and adds the row. That is the whole device-row rule, nested two levels deep inside an anonymous class. It also calls `intent.getAction()` once for each branch it tests. I want onReceive to do only the dispatch: read the action once, hand the device to a private addDevice method, and set the finished text. The row rule then lives in a named method on the activity.

The duplicate check is the second point. `addresses` is a `List<String>`, so the code needs `contains` and then `add`, two calls that have to stay in step. The field's own comment says it is used for the duplicate check. A `Set<String>` backed by a `HashSet` fits that job directly, because `add` returns false when the address is already there. One call then both tests and records. The list's insertion order was never used, since the display order lives in `aaDevices`, so nothing depends on what the set gives up. Lookups also stop being linear in the number of devices found, though with a handful of devices that hardly matters. I keep the field name `addresses`. It is private, and `startScan` still calls `clear()` on it, which a set supports just the same.

Inside addDevice, guard clauses read better than the nested condition. If the device is null, or `addresses.add(device.getAddress())` returns false, the method returns early. Otherwise it works out the name, using the placeholder when it is null, and adds `name + "\n" + device.getAddress()` to `aaDevices`. The order of the side effects stays the same. Today the address is recorded just before the row is added, and with the set the address is recorded in the guard, still before the row. Neither step can fail in between, so the two structures stay in step exactly as they do now.

Take one example. Discovery reports a device with address 00:11:22:33:44:55 and no known name, twice. Today the first broadcast finds `contains` false, stores the address and adds a row of the placeholder text, a line break and the address. The second finds `contains` true and does nothing. After the change, the first `add` returns true and the same row appears. The second `add` returns false and the method returns. The adapter holds one row in both cases. A broadcast with no device extra gives null today and is skipped by the `device != null` test. After the change, addDevice returns on the null guard before it touches the set.

The action bar block is the third point. onCreate calls `getSupportActionBar()` four times: once for the null check and three times for the setters. It also inflates the custom title view before it knows whether there is an action bar to put it in. I am moving the block into a private setupActionBar method. It fetches the action bar once into a local `ActionBar`, returns early when that is null, and only then inflates the layout, sets the title text and applies the display options, home-as-up, the custom view and the centred `Toolbar.LayoutParams`. The `ActionBar` import is already there for `DISPLAY_SHOW_CUSTOM`, so the local variable needs nothing new. onCreate then reads as content view, action bar, views, adapter, Bluetooth check. That is the order a reader wants to follow.

Inflating after the null check is the only behavioural nuance in that move. When there is no action bar, the present code inflates the title view and then throws it away. After the change it is never inflated. Nothing else holds that view, so the screen cannot show any difference. The case with an action bar runs the same calls with the same arguments in the same order.

The fourth point is the state line. It is set in four places: no adapter, scanning, scan failed and scan finished. Each one does `tvScanState.setText(getString(R.string...))`. `TextView.setText(int)` takes the resource id directly, and the no-adapter toast already passes `R.string.bt_no_adapter` straight to `Toast.makeText`. So the `getString` wrapper only adds noise, and I drop it in all four places. The title text in setupActionBar gets the same treatment, so the file resolves resource text one way throughout. Only the `bt_unknown_device` placeholder keeps `getString`, because it is joined to the address into a row string.

In startScan the result of `startDiscovery()` picks between two texts through an if/else that calls the same setter in both branches. A conditional expression inside a single `setText` call says this more directly. `startDiscovery` is still called exactly once, after `cancelDiscovery` and after both collections are cleared. A second example: if `startDiscovery()` returns false, the present code takes the else branch and shows bt_scan_failed. After the change the ternary picks `R.string.bt_scan_failed` and shows the same text. If it returns true, both versions show bt_scanning.

I considered merging `addresses` and `aaDevices` into one keyed structure, which would remove the need to keep two collections in step. That is tempting, but the adapter needs a list of display strings, and a map would need its own adapter or a rebuild on every device. That is more code, not less. Keeping a set of addresses next to the adapter is the smallest honest fix. I also thought about a helper for showing a state resource, but once `setText(int)` is used directly, a helper would just wrap one call.

The imports change to match. `java.util.HashSet` and `java.util.Set` come in. `java.util.List` goes, since the field was its only use. `java.util.ArrayList` stays because the adapter is still built on a new `ArrayList<String>`. I update the field's comment to say that one add both checks and records, and keep its note that it is cleared together with aaDevices, which `startScan` still does. The comment above the device-extra read now says that addDevice ignores a null device, since the null check moves there.

Nothing other code relies on changes. The activity is still started as a plain screen from the dashboard, and the screen test still just opens it. onCreate, onDestroy, onOptionsItemSelected and the receiver field keep their names and behaviour. The new methods are private. The registration of the receiver, the early return when there is no adapter and the matching check in onDestroy are all untouched.

A test should pin down what this refactor must keep. Deliver ACTION_FOUND twice for the same address and assert that the adapter count is one. Deliver it with a device whose name is null and assert that the row starts with the placeholder text. Deliver it with no device extra and assert that the count is unchanged. Deliver ACTION_DISCOVERY_FINISHED and assert that the state line shows the finished text. On a run without an adapter, the state line should read the no-adapter text and the scan button should be disabled.

@@ -28,7 +28,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bluetooth monitor: scans and lists the devices found
@@ -41,35 +42,24 @@
     private ArrayAdapter<String> aaDevices;
     /**
      * Addresses found in the current scan, used for the duplicate check because the rows hold name
-     * and address together. It is cleared together with aaDevices.
+     * and address together. A set, so one add both checks and records an address. It is cleared
+     * together with aaDevices.
      */
-    private List<String> addresses = new ArrayList<>();
+    private Set<String> addresses = new HashSet<>();
 
     // devices found and the end of the scan
     private BroadcastReceiver brBluetooth = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                // The device extra can be missing, hence the null check below.
+            String action = intent.getAction();
+
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // The device extra can be missing; addDevice ignores a null device.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                // one row per device
-                if (device != null && !addresses.contains(device.getAddress())) {
-                    String name = device.getName();
-
-                    // getName returns null when the remote name is not known, so a placeholder
-                    // text is shown instead.
-                    if (name == null) {
-                        name = getString(R.string.bt_unknown_device);
-                    }
-
-                    addresses.add(device.getAddress());
-                    // A row reads as the name, a line break, then the address.
-                    aaDevices.add(name + "\n" + device.getAddress());
-                }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // This text stays until the next startScan replaces it.
-                tvScanState.setText(getString(R.string.bt_scan_finished));
+                tvScanState.setText(R.string.bt_scan_finished);
             }
         }
     };
@@ -79,21 +69,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_device_scan);
-
-        // custom action bar layout
-        View view = View.inflate(this, R.layout.actionbar, null);
-        TextView tv = (TextView) view.findViewById(R.id.tvTitle);
-        tv.setText(getString(R.string.bluetooth_monitor));
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setCustomView(view);
-
-            view.setLayoutParams(new Toolbar.LayoutParams(
-                    Toolbar.LayoutParams.WRAP_CONTENT,
-                    Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        setupActionBar();
 
         tvScanState = (TextView) findViewById(R.id.tvScanState);
         ListView lvDevices = (ListView) findViewById(R.id.lvDevices);
@@ -108,7 +84,7 @@
         // no Bluetooth on this device
         if (btAdapter == null) {
             bScan.setEnabled(false);
-            tvScanState.setText(getString(R.string.bt_no_adapter));
+            tvScanState.setText(R.string.bt_no_adapter);
             Toast.makeText(this, R.string.bt_no_adapter, Toast.LENGTH_SHORT).show();
             // Returning here skips registering the receiver and any scan; onDestroy checks
             // btAdapter, so it never unregisters a receiver that was not registered.
@@ -131,6 +107,28 @@
         startScan();
     }
 
+    // custom action bar layout with the screen title, centred
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+
+        // Without an action bar there is nowhere to show the title view, so it is not inflated.
+        if (actionBar == null) {
+            return;
+        }
+
+        View view = View.inflate(this, R.layout.actionbar, null);
+        TextView tv = (TextView) view.findViewById(R.id.tvTitle);
+        tv.setText(R.string.bluetooth_monitor);
+
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setCustomView(view);
+
+        view.setLayoutParams(new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,6 +149,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // one row per device; addresses.add returns false for an address already listed
+    private void addDevice(BluetoothDevice device) {
+        if (device == null || !addresses.add(device.getAddress())) {
+            return;
+        }
+
+        String name = device.getName();
+
+        // getName returns null when the remote name is not known, so a placeholder
+        // text is shown instead.
+        if (name == null) {
+            name = getString(R.string.bt_unknown_device);
+        }
+
+        // A row reads as the name, a line break, then the address.
+        aaDevices.add(name + "\n" + device.getAddress());
+    }
+
     // a new scan starts with an empty list
     private void startScan() {
         // Stops any discovery in progress so the restart begins a fresh one with the cleared list.
@@ -161,10 +177,6 @@
 
         // startDiscovery returns false on an immediate error; the state line then reports the
         // failure.
-        if (btAdapter.startDiscovery()) {
-            tvScanState.setText(getString(R.string.bt_scanning));
-        } else {
-            tvScanState.setText(getString(R.string.bt_scan_failed));
-        }
+        tvScanState.setText(btAdapter.startDiscovery() ? R.string.bt_scanning : R.string.bt_scan_failed);
     }
 }
